The barcode response object exposes only the raw barcode list. Everything else it carries, meaning the error message, the numeric error type and the raw payload bytes, is held in private fields with no way to read it. A caller that gets a failed or partial response cannot tell why it failed. It also cannot get at the payload without reflection. Callers that only want the number of barcodes, or one barcode at a known position, have to work with an untyped list and cast every element. Read-only access to these values is wanted, with typed barcode access.

Right now the response class parses bytes through `parseFrom` and stores five pieces of state: `barcodes`, `errorMessage`, `errorType`, `presenceBits` and `payload`. The only public reader is `getBarcodesList`, which returns the `zzek` field typed as a raw `List`. The fields holding the error string, the error type and the payload bytes are private, and no method reads them. Once a response is parsed, its diagnostic data is effectively lost to callers. The constructor shows the defaults: an empty string for `errorMessage` and `zzdb.zzb` for `payload`.

The gap is plain. The class's whole job is to carry a decoder's result, and half of that result cannot be reached. I want straightforward read-only accessors. They should return the stored values as they are and should not reinterpret them, because the meaning of particular `errorType` codes and of the bits in `presenceBits` is not defined in this class. I do not want to guess at either. So I expose the error type as the plain `int` it is stored as. I leave `presenceBits` internal, since interpreting it would mean assuming a bit layout.

For barcodes, I add a count and an indexed getter next to the existing list accessor. The list is raw, so every caller today has to cast elements itself. The parse schema in `zzg` registers `Barcode2.class` for the repeated field, so elements are `Barcode2`. The indexed getter can do that cast once, in one place. `getBarcodesList` stays exactly as it is, so existing callers are unaffected. The count delegates to `size()` and the indexed getter to `get(index)`, both of which the field supports because it is already handed out as a `List`.

For the error side, I add a getter for the message and a getter for the type. I also add a small `hasErrorMessage` that reports whether the message is non-empty. I base it on emptiness and not on `presenceBits`, because the constructor initialises the message to an empty string, and that is the one state I can reason about without knowing the bit layout. A payload getter returns the `zzdb` as stored; the type is already imported, so nothing new is needed there.

I considered a single "is this an error" predicate built from `errorType` being non-zero. I rejected it because nothing in this class says zero means success, and baking that in could mislead callers. Keeping accessors one-to-one with fields avoids that trap. It also follows the usual message-accessor shape the builder counterpart probably expects.

Edge cases: on `DEFAULT_INSTANCE`, or on any response with no barcodes, the count is 0. Calling the indexed getter with 0 then probably throws an IndexOutOfBoundsException from the underlying list; I do not add a bounds check, matching ordinary list behaviour. The error message is never null from the constructor, so `hasErrorMessage` can call `isEmpty()` directly. If parsing were ever to store null there, that would be a deeper problem than this accessor.

For example, for a default response today a caller gets an empty list and nothing else. With the new accessors, the barcode count is 0, the message is "", `hasErrorMessage` is false, the error type is 0 and the payload is `zzdb.zzb`. For a parsed response with two barcodes, the indexed getter at 1 returns the second element already typed as `Barcode2`, where today it comes back as `Object`. A test should parse a response with a known error message and check the message getter and `hasErrorMessage`. It should check that the count equals the list size, that the indexed getter returns the same instances as the list, and that the default instance reports the defaults above.

@@ -29,6 +29,14 @@
         return this.barcodes;
     }
 
+    public final int getBarcodesCount() {
+        return this.barcodes.size();
+    }
+
+    public final Barcode2 getBarcodes(int index) {
+        return (Barcode2) this.barcodes.get(index);
+    }
+
 
     static {
         BarhopperProto$BarhopperResponse barhopperProto$BarhopperResponse = new BarhopperProto$BarhopperResponse();
@@ -39,6 +47,22 @@
     public static BarhopperProto$BarhopperResponse parseFrom(byte[] data,
                                                              zzdn extensionRegistry) throws zzen {
         return (BarhopperProto$BarhopperResponse) zzec.zzJ(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final boolean hasErrorMessage() {
+        return !this.errorMessage.isEmpty();
+    }
+
+    public final int getErrorType() {
+        return this.errorType;
+    }
+
+    public final zzdb getPayload() {
+        return this.payload;
     }
 
     @Override
